Picking a payment channel near the bottom of the channel list scrolls the list in an unhelpful way. Today any row past the fifth switches the list to always pin to its last row, whatever the screen size and whatever row was tapped. On a short screen the tapped row can end up off-screen, and a tapped row near the top that is half cut off is never brought fully into view. After a tap, the list should scroll only as far as needed to show the chosen row in full, once the channel's layout has appeared. Highlighting, the chosen channel and the layout shown should stay as they are.

When a different row is tapped, the listener highlights it through `payTypeAdapter.setSelected(position)`. It then picks a transcript mode from a fixed threshold. Positions above 4 get `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and everything else gets `TRANSCRIPT_MODE_DISABLED`. After that it stores the position, maps the adapter's `PayChannel` into `activity.payType`, and calls `activity.showPayTypeLayout()`. The scroll handling is the only weak part. The rest of the flow is fine and stays as it is.

Always-scroll transcript mode does not mean "keep the tapped row visible". It tells the list to jump to its last row every time its data changes. `setSelected` probably notifies the adapter so the highlight redraws, and the channel layout shown below the list may change how much height the list gets. So the list is likely to snap to the bottom right after a tap. The threshold of 4 also ignores how many rows actually fit. Take eleven channels on a screen that fits four rows. Tapping row 6 turns on always-scroll mode, the list pins to rows 7 to 10, and row 6, the one just chosen, scrolls out of sight. Now take a row 2 that sits half under the top edge. Tapping it disables the mode and nothing scrolls, so the highlighted row stays clipped.

What the user needs is narrower. After the tap, and after the new channel layout has settled, the tapped row should be fully on screen, and the list should not move when the row already is. I will keep transcript mode off for every tap, so nothing pins the list to its end. Then I will ask the list to bring exactly the tapped position into view. `smoothScrollToPosition` on the list does that, and it comes from the same Android widget API the file already uses for `setTranscriptMode`, so no new dependency is needed.

I considered keeping the transcript switch and only changing the threshold, for example by comparing against the number of visible rows. That still scrolls to the bottom and not to the tapped row, so it only moves the problem. I also considered calling `setSelection(position)`, but that jumps without animation and puts the row at the top, which is a harsher move than needed for a row that is only slightly clipped. A smooth scroll that stops once the row is fully shown matches the intent best.

Timing matters. Right after `showPayTypeLayout()` returns, the list has not been measured or laid out again, so its first and last visible positions may still describe the old layout. I will post the check to the list's message queue so it runs after the pending layout pass. Inside the posted check I read `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The first and last visible rows may be cut off at the edges, so a tapped row equal to either bound also gets scrolled. Rows strictly between them are fully shown and are left alone, which avoids a needless animation.

One edge case comes from fast input. A user may tap one row and then another before the first posted check runs. The posted check therefore compares its position with `activity.position`. If a newer tap has replaced it, the check does nothing, so two scroll animations do not fight each other. A repeat tap on the selected row still never reaches this code, because the outer `activity.position != position` test is unchanged. The positions used for scrolling are the same ones `onItemClick` receives and passes to `payTypeAdapter.getItemAt`, so they live in the same index space. The `mycardPayCard` gap in the switch is not part of this task and stays as it is.

I put the scrolling in a small private helper next to the constructor, so `onItemClick` still reads as select, record, map, show, then keep in view. The call comes after `showPayTypeLayout()`, because that call is the one most likely to resize the list. The class comment says the listener "sets the list's scroll mode", which will no longer be accurate, so I will rewrite it. The inline comment about rows past index 4 will also be false, so I will replace it with one that explains why transcript mode stays off. The `ListView` import is still needed for the constant.

With the new lines, the short-screen case with eleven channels behaves differently. Tapping row 6 while rows 0 to 3 are visible leaves transcript mode disabled. After layout, the posted check sees first 0 and last 3, finds 6 outside them, and scrolls until row 6 is fully visible at the bottom edge. Tapping a half-clipped row 2 with rows 2 to 5 visible gives first 2, so 2 is less than or equal to first, and the list scrolls up just enough to reveal it. Tapping row 3 in that same view changes nothing, because 3 lies strictly between 2 and 5.

A test should check a few things. Transcript mode should be disabled after a tap on any position, including ones above 4. A tap on an off-screen position should end with that position between the first and last visible positions. A tap on a fully visible middle row should leave the first visible position unchanged. Two taps in quick succession should leave only the second row scrolled into view. Highlighting, `activity.position`, `activity.payType` and the shown layout should stay the same as today for every channel.

@@ -8,9 +8,10 @@
 
 /**
  * Reacts to a tap in the payment-channel list. When the tapped row differs from the current
- * selection, it highlights that row and sets the list's scroll mode. It then records the position,
- * copies the row's PayChannel into activity.payType and shows the layout for that channel. A
- * repeat tap on the selected row is ignored, because activity.position already matches it.
+ * selection, it highlights that row, records the position, copies the row's PayChannel into
+ * activity.payType and shows the layout for that channel. It then scrolls the list, only as far as
+ * needed, so that the tapped row is fully shown once the new layout has settled. A repeat tap on
+ * the selected row is ignored, because activity.position already matches it.
  */
 class PayTypeItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -18,6 +19,30 @@
 
     PayTypeItemClickListener(PayCenterWithNoSelectActivity activity) {
         this.activity = activity ;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is fully shown. The check is posted so that it
+     * runs after the layout pass caused by the new selection and by the channel layout, when the
+     * visible range is up to date. Rows well inside the visible range are left where they are.
+     */
+    private void keepRowInView(final int position) {
+        activity.payTypeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has chosen another row; let that tap do the scrolling.
+                if (activity.position != position) {
+                    return;
+                }
+                int first = activity.payTypeListView.getFirstVisiblePosition();
+                int last = activity.payTypeListView.getLastVisiblePosition();
+                // The first and last visible rows may be cut off at the edge, so they are
+                // scrolled too; the smooth scroll stops once the row is fully shown.
+                if (position <= first || position >= last) {
+                    activity.payTypeListView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -28,14 +53,10 @@
 
         if (activity.position != position) {
             activity.payTypeAdapter.setSelected(position);
-            // Rows past index 4 turn on always-scroll transcript mode so that the list stays
-            // scrolled to its end. For example, tapping row 6 keeps the list pinned to the bottom,
-            // while tapping row 2 turns the mode off.
-            if (position > 4) {
-                activity.payTypeListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            } else {
-                activity.payTypeListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-            }
+            // Transcript mode stays off for every row: always-scroll mode would pin the list to
+            // its last row on each data change, which can push the tapped row out of view. The
+            // tapped row is brought into view instead once the channel layout has been shown.
+            activity.payTypeListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 
 
             // The position is saved before the switch, so a channel that is not listed below still
@@ -84,6 +105,10 @@
             // This runs after payType is set, so the layout shown matches the newly chosen
             // channel.
             activity.showPayTypeLayout();
+
+            // This runs after the layout is shown, because the new layout may change the list's
+            // height and with it the rows that fit on screen.
+            keepRowInView(position);
         }
     }
 }
